The cached repositories only ever reload data when the cache is empty, when a key is missing, or when a caller forces it. Once a list has loaded it is served unchanged for the rest of the app's life, so configuration and catalogue data that changes on the server never reaches a running app unless something calls refresh by hand. I want a repository to be able to declare how long its data stays valid, through a `setMaxAge` call. After that time, `getAll`, `fetchAll` and `observeById` should reload it on their own. Repositories that set nothing must behave exactly as today.

The base class keeps the remote list in two structures, `items` and `itemsById`. The only triggers for a reload are these. `fetchAll` refetches when `force` is true or the list is empty. `observeById` refetches when the map is empty or lacks the key. `refresh` can also be called directly. Nothing records when the data arrived. A list that loaded once at startup is therefore handed out for as long as the process lives. For server-side configuration such as beds, cards, gifts or shop items, that means stale data until someone clears the repository or forces a reload.

What is missing is a notion of age. I want an opt-in maximum age per repository. When it is set and the last successful load is older than it, the read paths treat the cache the way they treat an empty one and go through `refresh`. When it is not set, every decision must come out as it does now, because the subclasses and their callers rely on the current behaviour.

I record the time of a successful load inside `refresh`, in the same `map` that calls `replaceCache`, not inside `replaceCache` itself. `ShopConfigCache` overrides `replaceCache`, and it probably does not call the base version. A stamp in the base `replaceCache` could then silently never be set for that subclass. With a max age configured, it would look stale forever and refetch on every read. Stamping in `refresh` covers every subclass, whatever it does in its override. The downside is that a subclass feeding data straight into `replaceCache` does not renew the age. That seems right, since only a real fetch makes the data fresh.

I use `System.nanoTime()` rather than the wall clock. Age is a duration, and the wall clock jumps when the user or the network changes the time. A backwards jump would keep the data "fresh" indefinitely, and a forward jump would expire it at once. `nanoTime` has no meaningful zero, so I cannot use 0 as "never loaded". A separate volatile `refreshed` flag marks whether the timestamp is valid. I write `refreshedAtNanos` before `refreshed`, so a thread that sees the flag set also sees the matching stamp. Both fields, and `maxAgeNanos`, are volatile, like the other state here, because `refresh` runs its `map` on a computation thread.

The setter takes a duration and a `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. A duration of zero or less stores 0, meaning "no expiry". Zero is also the default, so existing repositories see `isStale()` return false in every case. The staleness check returns true when a max age is set and either no refresh has finished yet, or `System.nanoTime() - refreshedAtNanos >= maxAge`. It is public so that subclasses with their own read paths can use it. `GiftCache` overrides `getAll`, for example, and may not go through `fetchAll` at all. That subclass would have to opt in on its own, and that still has to be checked.

Both read paths gain `|| isStale()` in the condition that already decides on a refetch. The call sits inside the `flatMap` lambdas, so it runs when the stream actually emits, not when the observable is built. That matches how the existing emptiness checks behave. I update the comments next to both conditions and the class header, which currently say that only an empty cache or a missing key triggers `refresh`.

`clear` now also resets `refreshed`. After a clear the lists are empty and the old timestamp means nothing, so with a max age set the next read should count as stale. It would refetch anyway because the list is empty, but leaving the flag set would claim freshness for data that is gone.

Edge cases. If a refresh fails, the stamp is not renewed, so the next read tries again rather than trusting old data. If a refresh is already running when a stale read arrives, `refresh` returns its existing wait-for-loading stream, so age-based expiry never causes a second concurrent request. A repository that sets a max age but never loads anything reports stale until its first successful refresh, which only matters in the same cases where the empty-list check already fires.

As an example, suppose `setMaxAge(5, TimeUnit.MINUTES)` is set and a refresh completed at time t with ten items. A call to `fetchAll(false)` at t plus six minutes currently emits a copy of the ten cached items. With the change it calls `refresh` and emits the newly fetched list. At t plus two minutes both versions emit the cached copy. In a repository that never calls `setMaxAge`, `fetchAll(false)` and `observeById("x")` behave exactly as before, because the extra condition is always false.

A test should pin down several things. Without a max age, no timing ever triggers a fetch. With a max age, `isStale()` is true before the first refresh, false right after a successful one, and true again after the period passes. A failed `fetchRemote` leaves the repository stale. `clear` makes it stale again. `observeById` for a key that is present but expired calls `fetchRemote` once, and the same call within the period does not.

@@ -2,8 +2,8 @@
  * Base for repositories that keep a remote list in memory as both an ordered list and an id map.
  * Subclasses supply fetchRemote and getId; refresh pulls the list, replaceCache swaps in both
  * structures, and the loading flag stops a second fetch while one is running. getAll, fetchAll and
- * observeById serve from the cache and fall back to refresh when it is empty or missing the key,
- * emitting on the main thread.
+ * observeById serve from the cache and fall back to refresh when it is empty, missing the key or,
+ * once setMaxAge is used, older than the max age, emitting on the main thread.
  */
 package app.data.cache;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据源的基类
@@ -37,8 +38,42 @@
      */
     public volatile boolean loading;
 
+    /**
+     * How long a successful refresh stays fresh, in nanoseconds. Zero means the cache never expires
+     * by age.
+     */
+    private volatile long maxAgeNanos;
+
+    /**
+     * System.nanoTime() at the end of the last successful refresh, valid only while refreshed is set.
+     */
+    private volatile long refreshedAtNanos;
+
+    private volatile boolean refreshed;
+
     public T getCached(String key) {
         return itemsById.get(key);
+    }
+
+    /**
+     * Sets how long fetched data stays valid. After that, getAll, fetchAll and observeById refetch it.
+     *
+     * @param duration max age; zero or less turns expiry off
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        this.maxAgeNanos = duration <= 0 ? 0 : unit.toNanos(duration);
+    }
+
+    /**
+     * True when a max age is set and either no refresh has finished yet or the last one finished at
+     * least that long ago.
+     */
+    public boolean isStale() {
+        long maxAge = this.maxAgeNanos;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return !refreshed || System.nanoTime() - refreshedAtNanos >= maxAge;
     }
 
     /**
@@ -65,6 +100,8 @@
         return this.fetchRemote()
                 .map(values -> {
                     replaceCache(values);
+                    refreshedAtNanos = System.nanoTime();
+                    refreshed = true;
                     return values;
                 })
                 .<List<T>>map(ArrayList::new)
@@ -105,9 +142,9 @@
      */
     public Observable<T> observeById(String key) {
         return Observable.just(key).flatMap(s -> {
-            // Refreshes on an empty map or a missing key. If the key is still absent afterwards,
-            // map receives null, which RxJava 2 reports as an error.
-            if (this.itemsById.size() == 0 || !this.itemsById.containsKey(key)) {
+            // Refreshes on an empty map, a missing key or a stale cache. If the key is still absent
+            // afterwards, map receives null, which RxJava 2 reports as an error.
+            if (this.itemsById.size() == 0 || !this.itemsById.containsKey(key) || isStale()) {
                 return refresh().map(m -> itemsById);
             }
             return Observable.just(itemsById);
@@ -116,9 +153,9 @@
 
     public Observable<List<T>> fetchAll(boolean force) {
         return Observable.just(this.items).flatMap(one -> {
-            // When force is true the data is always refetched; otherwise only an empty cache
+            // When force is true the data is always refetched; otherwise an empty or stale cache
             // triggers a refetch.
-            if (force || one.isEmpty()) {
+            if (force || one.isEmpty() || isStale()) {
                 return this.refresh();
             }
             return Observable.<List<T>>just(new ArrayList<>(one));
@@ -127,6 +164,7 @@
 
     public void clear() {
         this.loading = false;
+        this.refreshed = false;
         // Clears the current structures in place rather than swapping in new ones.
         this.items.clear();
         this.itemsById.clear();
